Every time a row of the member list is bound, for example on each scroll step or after a full refresh, the adapter creates a brand-new click listener for the delete icon. It also looks the record up in the list twice and builds the amount text with string concatenation. These are small costs, but they are paid on every bind. Binding should do only what changes from one record to the next. A tap on the delete icon must keep reporting the same record and bound position it reports today, including when the listener is registered after rows are shown.

onBindViewHolder is the method RecyclerView calls most often. It runs once for every row that scrolls into view and once for every visible row after setItemDataChange, because that calls notifyDataSetChanged. Today each call does three things that have nothing to do with the record being shown. It calls tabs.get(position) twice, once for the null check and once to fetch the record. It builds the amount text with "" + tab.getMoney(). And it allocates a new anonymous View.OnClickListener, which captures tab and position, and installs it on delete_iv.

The listener allocation is the main waste. A holder is created once in onCreateViewHolder and then rebound many times. Each rebind throws away the listener from the previous record and makes a new one whose only difference is the two captured values. Suppose there are fifty records and about ten holders on screen. Scrolling from top to bottom binds fifty times and creates fifty listener objects. A refresh creates another ten for the visible rows. All of these become garbage on the UI thread while the user is scrolling.

The double lookup matters less, but it is free to fix. The adapter keeps whatever List the caller passes, and the fragment hands over its own list, so the adapter cannot assume fast indexed access. Fetching the record once into a local and checking that local for null does the same job with one call.

For the amount text, String.valueOf(tab.getMoney()) gives the same characters as "" + tab.getMoney() for a number. On Android the concatenation form is compiled down to a StringBuilder plus an append and a toString, so String.valueOf skips that temporary. An amount of 200 still shows as "200". The comment there claims that the prefix is what selects the CharSequence form of setText, so it needs rewording to describe the new call.

My approach is to make the listener once per holder, in onCreateViewHolder, and have it read its data from the holder at tap time. The ViewHolder gets two new fields: boundRecord, the MemberModel last bound, and boundPosition, the position it was bound at. onBindViewHolder writes these two fields in the same branch where it sets the texts. The listener created in onCreateViewHolder checks onRecordClickListener and passes holder.boundRecord and holder.boundPosition to onItemClick. The holder variable is final so the anonymous class can capture it. Because the listener is an anonymous class inside the adapter, it can still read the adapter's onRecordClickListener field directly. The ViewHolder stays a static nested class.

The code suggests another option: use holder.getAdapterPosition() at tap time and fetch tabs.get(...) then. I am not choosing it because it changes what callers receive. Today the callback gets the record and position as they were at bind time, and the class header comment promises exactly that. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout pass. It also reads the list as it is at tap time, and the caller may already have changed that list in place, since the adapter keeps the caller's list rather than a copy. Storing the bound values on the holder keeps today's answers exactly.

I also considered swapping notifyDataSetChanged for a DiffUtil-based update in setItemDataChange. It does not fit here. The fragment passes the same memberModels list object it edits itself, so the old and new lists would usually be the same instance, and a diff would find no changes. The full refresh stays.

Now the edge cases. Before any bind, boundRecord is null, so a tap would do nothing, just as a holder with no listener did nothing before. RecyclerView always binds before showing a row, so this is mostly about being safe. The tricky case is a null entry in the list. Today, if tabs.get(position) is null, the bind sets nothing: the row keeps the previous record's texts and the previous listener, so a tap reports the earlier record and its earlier position. In the new code the fields are written only inside the non-null branch, so they keep the earlier record and position too, and a tap reports the same pair as before. I am keeping that behaviour as it is, because changing it is outside the scope of this work. Also as before, onRecordClickListener is read when the tap happens, so calling setItemClickListener after rows are bound still takes effect. The fragment registers its listener after constructing the adapter and refreshes with setItemDataChange, and both keep working.

A worked example. Say a holder is first bound to record A at position 3, then recycled and bound to record B at position 8, and the user taps its delete icon. Under the current lines, the second bind replaced the listener with one that captured B and 8, so onItemClick(B, 8) is called. Under the new lines, the second bind overwrote boundRecord with B and boundPosition with 8, and the one listener created at inflation calls onItemClick(B, 8). The result is the same, but only one listener object ever existed for that holder instead of two.

Several comments become false and need updating. The block above the old setOnClickListener goes away along with the per-bind listener. A new comment in onCreateViewHolder says the listener is made once and reads the holder's stored values, and that the registered listener is looked up at tap time. The ViewHolder javadoc currently says a later bind "only sets text and listeners". It should now say the bind sets text and stores the record. I will also give setItemClickListener a short javadoc saying it can be called before or after rows are bound, because that guarantee depends on the listener reading the field when tapped. boundPosition starts at RecyclerView.NO_POSITION so an unbound holder is clearly marked. No new import is needed, since RecyclerView and MemberModel are already imported.

A test should pin down several things. The listener object on delete_iv is the same instance after two binds of one holder. A tap after binding A at 3 and then B at 8 reports B and 8. A tap before setItemClickListener does nothing, and a tap after it is set, with no rebind in between, reaches the new listener. Binding a null entry leaves the previous record as the one reported. Finally, the amount text for an integer amount of 200 is still "200".

@@ -47,31 +47,40 @@
     @Override
     public HouseExpenditureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wed_income, parent, false);
-        return new HouseExpenditureAdapter.ViewHolder(view);
+        final HouseExpenditureAdapter.ViewHolder holder = new HouseExpenditureAdapter.ViewHolder(view);
+
+        // One listener per row view, made when the row is inflated rather than on every bind.
+        // It reads the record and position the last bind stored on the holder, so a tap still
+        // reports the record bound last. The listener field is read at tap time, so
+        // setItemClickListener can be called after rows are bound.
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null && holder.boundRecord != null) {
+                    onRecordClickListener.onItemClick(holder.boundRecord, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HouseExpenditureAdapter.ViewHolder holder, int position) {
         if (tabs != null) {
-            if (tabs.get(position) != null) {
-                final MemberModel tab = tabs.get(position);
+            // One lookup per bind; the list is whatever List the caller passed.
+            final MemberModel tab = tabs.get(position);
+            if (tab != null) {
                 holder.name_tv.setText(tab.getName());
                 holder.relationship_tv.setText(tab.getRelationship());
-                // Prefixing "" turns the numeric amount into a String so the CharSequence form of
-                // setText is used; an amount of 200 shows as "200".
-                holder.money_tv.setText("" + tab.getMoney());
+                // String.valueOf turns the numeric amount into a String without a concatenation,
+                // so the CharSequence form of setText is used; an amount of 200 shows as "200".
+                holder.money_tv.setText(String.valueOf(tab.getMoney()));
 
-                // A fresh listener replaces the one from whatever record this recycled holder
-                // showed before, so a tap reports the record bound last. The listener field is
-                // read at tap time, so setItemClickListener can be called after rows are bound.
-                holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onRecordClickListener != null) {
-                            onRecordClickListener.onItemClick(tab, position);
-                        }
-                    }
-                });
+                // Only the record and position are stored here; the listener attached when the
+                // row was inflated reads them at tap time, so a recycled holder reports the
+                // record bound last without a new listener object per bind.
+                holder.boundRecord = tab;
+                holder.boundPosition = position;
             }
         }
     }
@@ -85,7 +94,7 @@
 
     /**
      * Finds the row's views once when the row is inflated, so each later bind only sets text and
-     * listeners.
+     * stores the record it shows for the delete listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
@@ -93,6 +102,10 @@
         TextView relationship_tv;
         TextView money_tv;
         ImageView delete_iv;
+        // Written on every bind of a non-null record and read by the delete listener made in
+        // onCreateViewHolder.
+        MemberModel boundRecord;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound; each row's delete listener looks this up
+     * when tapped.
+     */
     public void setItemClickListener(OnRecordClickListener listener) {
         onRecordClickListener = listener;
     }
